Quotes requested for one fiat currency can arrive after the user has already picked another. Today such a late answer is still written to the screen state, so the user may see prices for a currency that is no longer selected, or a loading indicator switched off while the newer request is still running. Let a caller optionally say whether a request is still the wanted one. Once it is overtaken, it should leave loading, error, validation and quote state alone, and if overtaken before it starts, fetch nothing. Existing calls must behave as they do now.

The function hands four callbacks to fetchOnrampQuotes, and each one writes straight into shared Compose state: the loading flag, the quotes error, the amount validation error, and finally the quotes through applyQuotesSuccess. None of them asks whether the request that produced the value is still the one the user cares about. The inputs are protected, because state is read once before the suspending call, but the outputs have no matching protection.

This matters because a currency pick is easy to repeat quickly. Say the user picks "eur" and then "gbp" while the first answer is still pending, and the "gbp" answer arrives first. With the present callbacks, the late "eur" quotes go through applyQuotesSuccess and replace the "gbp" ones, along with whatever it does to the provider selection and countdown states it receives. In the more ordinary order, a false loading value from "eur" turns the indicator off while "gbp" is still loading. A caller that cancels the earlier coroutine probably avoids most of this, but one that lets requests overlap has no way to protect itself through this function.

I want the caller to decide what counts as overtaken, so I add a last parameter, isRequestCurrent, a plain function returning a Boolean with a default that always returns true. A caller can back it with a counter or with the currently selected code. The tempting alternative is to compare newCurrency with a state inside this function, but no selected-currency state is passed in. Comparing amountState against the amount read at the start is possible, yet it says nothing about currency, and it would drop results for existing callers who never asked for that.

With the new check, the same example goes differently. The caller numbers its requests, "eur" is 1 and "gbp" is 2, and each call passes a function comparing its own number with the latest. When the "eur" quotes arrive, its function returns false, the body of the quotes callback is skipped, and quotesState keeps the "gbp" list. The false loading value from "eur" is skipped too, so the indicator stays under the control of request 2. For a single request that nothing overtakes, the function returns true every time and all four writes happen with the same values as now.

The loading flag is the delicate case. Skipping its last write is right only if some newer request has taken over the same state, since otherwise the flag would stay at true with nobody left to clear it. I considered always letting false through, but that brings back the flicker just described. So the contract has to be stated beside the parameter: return false only when a newer request now owns these states. A caller that merely wants to abandon a request should cancel it and reset the flag itself.

I also ask the question once at the very start. A launched coroutine may begin only after the next pick has been made, and in that case every callback would be muted anyway, so calling fetchOnrampQuotes would be wasted work. Returning before the state is read keeps this simple. With the default the early return can never be taken, so today's calls still reach the fetch.

The check has to run inside each callback, at the moment of the write, and not once before the fetch, because the overtaking happens during the suspension. For quotes, one check ahead of applyQuotesSuccess is enough: either the whole update is applied or none of it is. The order of the callbacks stays as it is, which matters since they are positional. The parameter sits last with a default, so existing calls still compile as written.

Tests should pin down three things, probably with fetchOnrampQuotes faked or its API layer stubbed. Without the new argument, loading, errors and quotes are written as before. With a function that turns false while the fetch is pending, none of the states change afterwards, and a loading flag set to true earlier remains true. With a function that is false from the outset, no fetch happens and every state keeps its initial value.

@@ -3,7 +3,8 @@
  * region and currency list from Compose state, then resolves the matching FiatCurrency and its
  * symbol. All of this goes to fetchOnrampQuotes. Results come back only through the passed
  * lambdas, which write loading, error and validation state and route quotes into
- * applyQuotesSuccess.
+ * applyQuotesSuccess. A caller that may start a newer request before this one ends can pass
+ * isRequestCurrent; once that returns false, this request writes no further state.
  */
 package io.gartenor.android.ui.views
 
@@ -31,7 +32,16 @@
     selectedProviderState: MutableState<OnrampQuote?>,
     isAutoSelectedState: MutableState<Boolean>,
     countdownState: MutableIntState,
+    // Tells whether this request is still the one whose results are wanted. It is asked again
+    // before every write. Return false only when a newer request has taken over these states: the
+    // loading flag is then left as it is, for the newer request to clear.
+    isRequestCurrent: () -> Boolean = { true },
 ) {
+    // A request overtaken before it starts could deliver nothing, so it is not sent at all.
+    if (!isRequestCurrent()) {
+        return
+    }
+
     // State values are read once, before the suspending call, so edits made while quotes load do
     // not change this request's inputs.
     val amount = amountState.value
@@ -56,18 +66,22 @@
         publishableKey,
         currency,
         currencySymbol,
-        { isLoadingQuotesState.value = it },
-        { quotesErrorState.value = it },
-        { amountValidationErrorState.value = it },
+        // Each callback checks at the moment it writes, because a newer request can take over at
+        // any time while this one is suspended.
+        { if (isRequestCurrent()) isLoadingQuotesState.value = it },
+        { if (isRequestCurrent()) quotesErrorState.value = it },
+        { if (isRequestCurrent()) amountValidationErrorState.value = it },
         { quotes ->
-            quotesState.applyQuotesSuccess(
-                hasManualProviderSelectionState,
-                selectedProviderState,
-                isAutoSelectedState,
-                countdownState,
-                quotes,
-                true,
-            )
+            if (isRequestCurrent()) {
+                quotesState.applyQuotesSuccess(
+                    hasManualProviderSelectionState,
+                    selectedProviderState,
+                    isAutoSelectedState,
+                    countdownState,
+                    quotes,
+                    true,
+                )
+            }
         },
     )
 }
